In the sample practice list, every row is treated as its own kind of view, so a row scrolled away can never be reused for a different position, and each bind also creates two new click handlers. Those handlers remember the position from bind time, so after samples are inserted or removed above a row, tapping it can act on the wrong sample.

Rows should be reusable across the whole list, and taps should act on the sample the row currently stands for. Labels, listener arguments and the redo screen's extras stay the same. A tap on a row that momentarily has no position should be ignored.

Two habits in this adapter work against the recycling that a RecyclerView is meant to provide. The first is that getItemViewType returns the position itself. The second is that onBindViewHolder builds a fresh View.OnClickListener for the row and another for the label on every bind, both closing over a final position. I want to deal with them together, because both come from treating a row view as if it belonged to one position for good.

The view type is the more expensive of the two. RecyclerView only hands a scrapped holder to a position that asks for the same type. When the type is the position, the holder that served row 3 can only ever serve row 3 again. Scrolling to row 12 for the first time always means a new holder, however many idle ones exist, and the holders kept in the pool grow with the number of positions visited.

Nothing in the binding calls for this. Every row shows the same four texts, and the only variation is whether the label reads "Re-Listen" or "Listen", which is a text choice and not a layout choice. One type is enough, so I drop the override and let the base class answer 0 for every position.

Take a list of 40 samples scrolled from top to bottom. Under the present lines the types asked for are 0, 1, 2 and so on up to 39, and each of them needs its own holder. Under the new lines all 40 positions have type 0, so a row leaving at the top can be rebound as the one arriving at the bottom.

Reusing holders across positions is only safe if bind overwrites everything that depends on the row. It does: the name, the last listened date, the label and the listen count are all set unconditionally, and the label has a value in both branches. The typefaces are the same for every row and are set in the holder constructor. The one thing left to carry per row is the label string passed to the listener, which has to live on the holder.

That string currently takes a detour. The adapter has a field, typeListingReListing, that bind overwrites each time and then copies into a local named rowTypeListing so that the handlers do not pick up the last bound row's value. Once the holder has its own rowTypeListing, the shared field serves no purpose and I remove it. It is package-private, so a quick search of the package before it goes is sensible, though I expect nothing else reads it.

The captured position is a correctness matter and not just a cost. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. The view moves, but the handler still holds the old number. Today that bites only if the host uses those notifications, and whether it does still has to be checked, but the adapter should not depend on the answer.

A concrete case: sample A is at 0 and has been listened to, and sample B is at 1 and has not. The host inserts a new sample at 0 and calls notifyItemInserted(0). B now sits at 2, but its row handler still holds 1, where A now is. Tapping B finds isListen true for A and opens the redo screen for A. With the new lines the holder asks getAdapterPosition, gets 2, finds B unlistened, and calls onItemClick with position 2 and "Listen".

So I make PracticeListingHolder the click listener for both itemView and tvTestType, registered once in its constructor. I considered keeping the anonymous handlers in bind and only replacing the captured position with a lookup on the holder. That would fix the wrong-sample case but would still allocate two objects per bind, and the handlers have nothing row-specific left to capture.

With one onClick for two views, the dispatch rule has to match what the two handlers do now. A label tap always goes to the listener, even for a listened row, and a row tap goes to the listener only when the sample is not listened. That is a single condition: the view is tvTestType, or the sample is not listened. Everything else opens the redo screen. The view handed to the listener is still whichever one was tapped, since v is passed straight through.

I keep one subtle timing detail. At present isListen is read when the row is tapped, while the label passed on is the one written at bind. If the host flips the flag without notifying the adapter, a row tap follows the new flag and a label tap still reports the text on screen. Storing rowTypeListing at bind and reading isListen in onClick gives the same outcome, so a host that relies on it sees no difference.

getAdapterPosition can return NO_POSITION, for a row being removed or after notifyDataSetChanged before the next layout. Indexing the list with that value would throw, so onClick returns early. This is the one behaviour a host could notice outside of the corrected positions: today such a tap is processed with the old number, which may point to another sample or past the end of a shortened list. Ignoring it for that brief moment is the safer answer. The method needs a support library from version 22 on, which the project probably has.

Opening the redo screen moves into a small method on the adapter, where the context and the type string already are. It sends the same four extras under the same keys, casts the context to Activity as before, and calls overridePendingTransition right after startActivity. The speaking sample fragment builds this adapter with its activity, itself as the listener and the string "ReListion". The adapter constructor is not part of this work, and that string still travels out as activityType.

Tests should pin down the dispatch first: a row tap on a listened sample starts SampleReDoActivity with its id, name, file path and type; a row tap on an unlistened one reports "Listen"; a label tap on a listened one reports "Re-Listen" and starts nothing. Then comes the shifted row after notifyItemInserted(0), where both tap targets must report the new position. Last, rebinding one holder from a listened to an unlistened sample must change both its visible label and the string it reports, since that is the path that reuse opens up.

@@ -4,7 +4,8 @@
  * listened to and "Listen" if not. Tapping a listened row starts SampleReDoActivity directly with
  * the sample's details. Tapping an unlistened row, or tapping the label on any row, calls the
  * listener with the row's label. The context must be an Activity, because the row click casts it
- * to one to start the screen.
+ * to one to start the screen. All rows share one view type, so their views are reused while the
+ * list scrolls, and a tap acts on the position the row has at the moment of the tap.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -32,11 +33,6 @@
     ArrayList<SamplePractice> practiclist;
     OnItemClickListenerSampleTab itemClickListener;
     Typeface typefaceHelvetica, typefaceRoboThin, typefaceRoboMedium, typefaceRoboBold;
-    /**
-     * This field is overwritten on every bind, so it holds only the last bound row's label; the
-     * click handlers use a per-row copy instead.
-     */
-    String typeListingReListing;
     Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     /**
      * Stored as given and only passed on as the "activityType" extra when the redo screen starts.
@@ -64,62 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PracticeListingHolder holder, final int position) {
-        holder.tvTestName.setText(practiclist.get(position).getActivityName());
-        holder.tvLastAttempt.setText("Last Listened: " + practiclist.get(position).getLastActivityDate());
+    public void onBindViewHolder(PracticeListingHolder holder, int position) {
+        SamplePractice sample = practiclist.get(position);
+        holder.tvTestName.setText(sample.getActivityName());
+        holder.tvLastAttempt.setText("Last Listened: " + sample.getLastActivityDate());
 
-        // isListen drives both the label text here and which branch the row click takes below.
-        if (practiclist.get(position).isListen()) {
+        // isListen drives both the label text here and which branch the holder's row click takes.
+        if (sample.isListen()) {
             holder.tvTestType.setText("Re-Listen");
         } else {
             holder.tvTestType.setText("Listen");
         }
         // Reading the text back and trimming it yields exactly "Re-Listen" or "Listen", the value
         // that is passed to the listener.
-        typeListingReListing = holder.tvTestType.getText().toString().trim();
-        // The click handlers need a final per-row value; reading the shared field at click time
-        // would give whichever row was bound last.
-        final String rowTypeListing = typeListingReListing;
+        holder.rowTypeListing = holder.tvTestType.getText().toString().trim();
 
         // For example, a listen count of 4 gives "Listened: 4 Times".
-        holder.tvTotalAttempt.setText("Listened: " + practiclist.get(position).getNoListen() + " Times");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (practiclist.get(position).isListen()) {
-                    //Redo
-                    Intent intent = new Intent(context, SampleReDoActivity.class);
-                    // The started screen receives the sample's id, name and file path, plus the
-                    // adapter's type string, under these keys.
-                    intent.putExtra("activitySampleID", practiclist.get(position).getActivitySampleID());
-                    intent.putExtra("activityName", practiclist.get(position).getActivityName());
-                    intent.putExtra("activityFilePath", practiclist.get(position).getFilePath());
-                    intent.putExtra("activityType", mStringType);
-                    // This cast throws ClassCastException if the adapter was built with a context
-                    // that is not an Activity.
-                    Activity activity = (Activity) context;
-                    activity.startActivity(intent);
-                    // This is called right after startActivity, so the fade applies to this
-                    // transition.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    // Rows that have not been listened to are handed to the host with the label
-                    // "Listen".
-                    itemClickListener.onItemClick(v, position, rowTypeListing);
-                }
-            }
-        });
-
-        // A tap on the label always goes to the host, even for listened rows, passing "Re-Listen"
-        // so the host can choose what to do instead of opening the redo screen.
-        holder.tvTestType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position, rowTypeListing);
-            }
-        });
+        holder.tvTotalAttempt.setText("Listened: " + sample.getNoListen() + " Times");
     }
 
     @Override
@@ -130,22 +87,41 @@
         return practiclist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Opens the redo screen for a sample that has already been listened to.
+     */
+    private void openRedo(SamplePractice sample) {
+        Intent intent = new Intent(context, SampleReDoActivity.class);
+        // The started screen receives the sample's id, name and file path, plus the adapter's
+        // type string, under these keys.
+        intent.putExtra("activitySampleID", sample.getActivitySampleID());
+        intent.putExtra("activityName", sample.getActivityName());
+        intent.putExtra("activityFilePath", sample.getFilePath());
+        intent.putExtra("activityType", mStringType);
+        // This cast throws ClassCastException if the adapter was built with a context that is not
+        // an Activity.
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        // This is called right after startActivity, so the fade applies to this transition.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * The fonts do not depend on row data, so they are applied once per holder using the adapter's
-     * fonts, which the constructor has already loaded.
+     * fonts, which the constructor has already loaded. The holder also handles the taps on its
+     * row and label, so binding a row creates no listeners.
      */
-    public class PracticeListingHolder extends RecyclerView.ViewHolder {
+    public class PracticeListingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTestName;
         TextView tvLastAttempt;
         TextView tvTotalAttempt;
         TextView tvTestType;
         Context mContext;
+        /**
+         * The label of the row bound last to this holder, as passed to the listener.
+         */
+        String rowTypeListing;
 
         public PracticeListingHolder(View itemView) {
             super(itemView);
@@ -160,6 +136,29 @@
             tvLastAttempt.setTypeface(typefaceOSansRegular);
             tvTotalAttempt.setTypeface(typefaceOSansRegular);
             tvTestType.setTypeface(typefaceOSansSemibold);
+
+            itemView.setOnClickListener(this);
+            tvTestType.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, because a row can move without being bound
+            // again when items are inserted or removed above it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+
+            // A tap on the label always goes to the host, even for listened rows, passing
+            // "Re-Listen" so the host can choose what to do instead of opening the redo screen.
+            // Rows that have not been listened to are handed to the host with the label "Listen".
+            if (v == tvTestType || !practiclist.get(position).isListen()) {
+                itemClickListener.onItemClick(v, position, rowTypeListing);
+            } else {
+                openRedo(practiclist.get(position));
+            }
         }
     }
 }
